The GET request that lists one user's permissions returns the names in whatever order the security API supplies them, and a name supplied twice appears twice. Two answers for the same user are therefore hard to compare, and every client has to sort and tidy the list itself.

Return the permissions in alphabetical order, ignoring case, with each permission listed once. Names that differ only in case are separate permissions: both must stay in the list, always in the same order. The answer remains a plain JSON array of strings, and failures are answered as they are now.

Today execute obtains a SecurityApi for the requesting user, asks it for the permissions of the user named in the path, and loops straight over the returned Collection, writing each element with writer.value. Nothing between the call and the loop looks at the contents. The array therefore inherits two things from the collection: its iteration order and any repeats.

The declared type is Collection<String>, and that type promises neither an order nor uniqueness. If the implementation behind getPermissions returns a hash-based set, the order is an accident of hashing; if it returns a list gathered from several grants, repeats are possible. I have not checked which it is, but the endpoint should not depend on the answer. A listing meant to be read, compared or cached by clients needs an order that this class states itself.

Take a collection that iterates as write, Admin, read, read. The present loop writes an array holding write, Admin, read, read, and another answer for the same user may hold the same names in a different sequence. With the new code the array is Admin, read, write, however the collection happens to iterate. Both the position and the count of the names now follow from the set of permissions alone.

The obvious short route is a TreeSet built with String.CASE_INSENSITIVE_ORDER, and it is wrong here. A TreeSet decides equality by its comparator, so with that order Read and read count as one element and the second to arrive is silently dropped. A permission listing must not lose an entry that way. Plain natural order avoids the loss but puts every upper-case name ahead of every lower-case one, so Write would come before admin, which is not what a reader calls alphabetical.

So I define PERMISSION_ORDER as a comparator with two steps. It compares with compareToIgnoreCase first and, only when that gives zero, falls back to compareTo. For Read and read the first step gives zero and the second is negative, because R has the lower character code, so Read comes first and both survive. For admin and Write the first step already decides, and admin leads. The comparator returns zero only for equal strings, which means the set removes true repeats and nothing else.

A locale-aware Collator is the other candidate, since request.getLocale() is at hand. I decide against it. Permission names are identifiers rather than prose, and an order that shifts with the caller's locale would bring back the difference between answers that I want to remove. A Collator can also treat distinct strings as equal at some strengths, which leads back to the problem of lost entries. compareToIgnoreCase takes no account of locale, and that suits this purpose.

With ordering added, execute would carry the client lookup, the principal, the sorting and the writing in one try block. I move the lookup into readPermissions and the sorting into inListingOrder, so that execute reads as fetch, order, write. The comment saying that the client belongs to the requesting user, not the user named in the path, moves along with the code it explains, because that distinction is easy to get wrong. The principal is still built from userName with PrincipalKind.USER, and the client is still obtained with the same user and locale.

Failures need some care in that move. The header comment describes two outcomes: a LocException is answered with its localized message, and anything else is logged and answered with UNKNOWN_ERROR. Both handlers belong to execute and should stay there, so readPermissions catches nothing and declares throws Exception. That is broad, but it lets each failure arrive at the handlers with its own type, and execute already has a general handler for the rest. The helper is called inside the try block, so nothing escapes that was caught before.

The edge cases are mild. An empty collection gives an empty set, the loop body never runs, and the array is opened and closed with nothing in it, as now. If getPermissions returned null, the present loop would fail with a NullPointerException, and addAll fails the same way inside the same try block. A null element is the one difference: the comparator would throw on it, where today it goes to writer.value. A permission name is probably never null, so I do not build a rule for it.

The class hands out the single instance held in THIS, so nothing about one request may be kept in a field. The comparator is stateless and can safely be a shared constant, while the sorted set is created anew on each call. Both helpers are static, which makes it plain that they hold nothing. RestSecurityExecutors creates the class with new GetUserPermissions(), and that keeps working because I add no constructor. The opening comment says that each name is written into the array, which is no longer exact, so it has to mention the order and the single listing.

A test should stub getPermissions with a deliberately unsorted collection containing a repeat and expect the exact sequence in the array. A second case should supply read and Read, in both arrival orders, and expect Read followed by read each time; that is the case a simpler comparator would break. An empty collection should still give an empty array, and a LocException thrown by the stub should still be answered with its localized message rather than UNKNOWN_ERROR, which guards the move into readPermissions. Clients that rely on the incoming order would notice the difference, but that order was probably never promised to them.

@@ -2,7 +2,8 @@
  * Serves a GET request that lists the permissions of one user as a JSON array of strings. execute
  * reads the current request from RequestState, takes the user name from the final URI path
  * segment, asks the caller's SecurityApi for that user principal's permissions, and writes each
- * name into the array. A LocException is answered with a JsonErrorResponse carrying its localized
+ * distinct name into the array once, in alphabetical order without regard to case. A LocException
+ * is answered with a JsonErrorResponse carrying its localized
  * message; any other exception is logged and answered with UNKNOWN_ERROR.
  */
 package com.qualara.ae.restsecurityapi.executors;
@@ -28,6 +29,9 @@
 import com.qualara.utilities.services.ServiceRegistrar;
 
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -39,6 +43,19 @@
      */
     private static GetUserPermissions THIS = new GetUserPermissions();
 	private static final Logger log = Logger.getLogger(GetUserPermissions.class);
+
+    /**
+     * Order in which permissions are listed: alphabetical without regard to case. Names that
+     * differ only in case are separate permissions, so case decides between them and only equal
+     * names compare as 0.
+     */
+    private static final Comparator<String> PERMISSION_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int ignoringCase = left.compareToIgnoreCase(right);
+            return ignoringCase != 0 ? ignoringCase : left.compareTo(right);
+        }
+    };
 
 
 
@@ -52,19 +69,11 @@
         String userName             = userPath.lastPart();
 
         try {
-            // The client is obtained for the requesting user and locale, not for the user named in
-            // the path.
-            LocalClientService serv = (LocalClientService) ServiceRegistrar.get().getService(LocalClientService.class);
-
-            //get SecurityAPI
-            SecurityApi localApi = serv.getClient(user, request.getLocale()).getSecurityApi();
-
-            Principal principal = new Principal(userName, PrincipalKind.USER);
-            Collection<String> permissions  = localApi.getPermissions(principal);
+            Collection<String> permissions = readPermissions(request, user, userName);
 
             JsonWriter writer = new JsonWriter(true);
             writer.openArray();
-            for (String permission : permissions) {
+            for (String permission : inListingOrder(permissions)) {
                 writer.value(permission);
             }
             writer.closeArray();
@@ -87,6 +96,30 @@
         }
     }
 
+    /**
+     * Asks the security API for the permissions of the named user, in the order and with the
+     * repeats the API supplies. Failures are left to execute, which tells a LocException from
+     * the rest.
+     */
+    private static Collection<String> readPermissions(HTTPRequest request, User user, String userName)
+            throws Exception {
+        // The client is obtained for the requesting user and locale, not for the user named in
+        // the path.
+        LocalClientService serv = (LocalClientService) ServiceRegistrar.get().getService(LocalClientService.class);
+        SecurityApi localApi    = serv.getClient(user, request.getLocale()).getSecurityApi();
+
+        return localApi.getPermissions(new Principal(userName, PrincipalKind.USER));
+    }
+
+    /**
+     * Returns the given permissions sorted by PERMISSION_ORDER, each one once.
+     */
+    private static SortedSet<String> inListingOrder(Collection<String> permissions) {
+        SortedSet<String> ordered = new TreeSet<String>(PERMISSION_ORDER);
+        ordered.addAll(permissions);
+        return ordered;
+    }
+
     @Override
     public RequestExecutor newInstance() {
         return THIS;
